The audit node list of a record gives no feedback when a record has no nodes. The screen just stays blank, and a user cannot tell "nothing to show" from "still loading". The fragment is also fragile about timing. Handing it nodes before its view exists crashes with a null pointer instead of keeping them. Wanted: while there are no nodes, show a short message in place of the list. Nodes supplied before the view is created, or after it has been destroyed, should be kept and shown once a view exists. Appending behaviour stays as it is.

Today the fragment holds a single `dataList` and passes that same instance to `AuditNodeAdapter` in `onCreateView`. `setData` appends to the list and then calls `adapter.notifyDataSetChanged()` without any check. The header comment states the rule plainly: `setData` must run after `onCreateView`, because that is where the adapter is created. Nothing else in the fragment knows whether the list is empty. The RecyclerView is the only thing on screen in every case.

I see two gaps, and they share one purpose: the fragment should always show a sensible state for whatever `dataList` holds. The first gap is the empty case. With zero nodes the RecyclerView simply draws nothing. The second gap is timing. The activity creates the fragment with `newInstance(auditRecordId)` and later calls `setData(auditNodeList)`. If that call lands before the fragment's view exists, `adapter` is still null and the refresh throws. The data itself would have been safe, because `dataList` is a field initialised at construction and already holds the appended nodes. Only the refresh step is premature.

I want one private refresh routine that both `onCreateView` and `setData` go through. It does nothing while there is no adapter. Otherwise it notifies the adapter and toggles two views: the RecyclerView when `dataList` has nodes, and an empty-state TextView when it has none. Calling it at the end of `onCreateView` means nodes buffered earlier show up with the right visibility straight away. Calling it from `setData` keeps the current "append, then refresh" flow. I also clear `adapter`, the RecyclerView and the TextView references in `onDestroyView`. A fragment whose view is torn down while the fragment itself lives on then falls back to buffering instead of poking at detached views. When `onCreateView` runs again, it builds a fresh adapter over the same `dataList`.

The layout `fragment_audit_node` is not something I want to depend on for a placeholder id, since I would be guessing. So I build the message in code. A new FrameLayout gets the inflated root at full size plus a centred TextView on top, and `onCreateView` returns the frame. Only the RecyclerView is hidden when empty, not the whole inflated root, so anything else the layout may hold stays visible. The comment about inflating with a null root stays accurate, because the inflate call itself does not change. The message text sits in a private constant next to the fields. That needs three new imports: `Gravity`, `FrameLayout` and `TextView`.

I considered an `AdapterDataObserver` to drive the empty state. The fragment is the only writer of `dataList`, though, and every change already passes through the refresh routine, so an observer would just be a second path to keep in sync. I also considered clearing the list in `setData` so that repeated calls replace rather than append. That would change what existing callers see, and the inline comment documents appending as intended, so it stays.

A few edge cases. `setData(null)` still adds nothing and still refreshes when a view exists, so the existing inline comment stays true. `setData` with an empty list on a fresh fragment leaves `dataList` empty, and the message shows. If nodes arrive after the message is showing, the next refresh hides the message and shows the list. Nothing ever removes nodes, so once the list is non-empty the message never comes back. The `auditRecordId` argument is still stored and still unread.

Take two examples. Suppose the activity calls `setData` with three nodes before the fragment's view is created. Under the present lines, `dataList` grows to three and then `adapter.notifyDataSetChanged()` throws a NullPointerException. Under the new lines, `dataList` grows to three and the refresh returns quietly. Later `onCreateView` builds the adapter over those three nodes, and the refresh shows the RecyclerView with the TextView gone. Now suppose `setData` is called with an empty list after the view exists. Today the list stays at zero and the screen is blank. With the change it still stays at zero, but the RecyclerView is hidden and the message is visible.

The header comment has to change too. It currently claims `setData` must run after `onCreateView`, which is no longer true. It should instead say that early data is kept and shown once the view exists, and that a message replaces the list while it is empty. One thing a caller will notice: calling `setData` early no longer crashes.

A test should pin down several things. Calling `setData` before the view exists must not throw, and the nodes must appear once the view is created. An empty `dataList` must show the message and hide the RecyclerView. A non-empty one must do the reverse. Two `setData` calls with the same nodes must still show them twice. After `onDestroyView`, a further `setData` must be buffered and show up in the recreated view.

@@ -1,17 +1,21 @@
 /*
  * Shows the audit nodes of one record in a vertical RecyclerView. newInstance stores the record id
  * in the arguments, though nothing in this class reads it back. The fragment owns dataList and
- * shares it with the adapter. setData appends to that list and refreshes, and it must run after
- * onCreateView, which creates the adapter.
+ * shares it with the adapter. setData appends to that list and refreshes the list when a view
+ * exists; nodes passed before onCreateView (or after onDestroyView) are kept and shown once the
+ * view is created. While the list is empty, a message takes the place of the RecyclerView.
  */
 package com.dravovel.xlyt.module.audit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,14 @@
 
 public class AuditNodeFragment extends AppFragment {
     private Context context;
+    private static final String EMPTY_TEXT = "No audit nodes yet";
+
     private AuditNodeAdapter adapter;
+    private RecyclerView rvData;
+    /**
+     * Shown in place of rvData while dataList holds no nodes.
+     */
+    private TextView tvEmpty;
     /**
      * This same list instance goes to the adapter, so whatever is appended here is what the
      * adapter displays.
@@ -58,11 +69,31 @@
         // and the lint warning for that is suppressed.
         View rootView = View.inflate(context, R.layout.fragment_audit_node, null);
 
-        RecyclerView rvData = rootView.findViewById(R.id.recycler_view);
+        rvData = rootView.findViewById(R.id.recycler_view);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter = new AuditNodeAdapter(context,dataList));
 
-        return rootView;
+        // The layout has no placeholder of its own, so the inflated view and an empty-state
+        // message are stacked in a frame; refresh decides which of list and message is visible.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refresh();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setData calls only buffer into dataList.
+        adapter = null;
+        rvData = null;
+        tvEmpty = null;
     }
 
     public void setData(List<AuditNodeListBean.AuditNodeBean> list) {
@@ -72,6 +103,18 @@
             dataList.addAll(list);
         }
 
+        refresh();
+    }
+
+    private void refresh() {
+        if(adapter==null){
+            // No view yet; onCreateView shows whatever dataList holds by then.
+            return;
+        }
+
         adapter.notifyDataSetChanged();
+        boolean empty = dataList.isEmpty();
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
